Cropped photos are written to the app's cache directory under a `crop_` name, and every source photo with a new file name leaves another file there. `MediaSelectUtil` can hand out these paths but offers no way to clean them up. Screens should be able to remove leftover crops, optionally sparing the one still in use, and learn how many were removed. Existing crop paths must stay the same.

`generateCroppedPathForPhoto` only builds a path: it joins `context.cacheDir` with `crop_` and the name of the source file. For `/a/b/photo.jpg` that gives `<cacheDir>/crop_photo.jpg`. Two sources with the same name share one output, but every different name produces another file. The avatar screens pass such a path on to `cropPhoto`, so a user who tries several pictures probably leaves several crops behind. Android may trim the cache under storage pressure, but that is no substitute for a screen tidying up once its upload is done.

The naming rule lives in this object, so the cleanup belongs here too. If a fragment did it, it would have to repeat the `crop_` literal and would silently stop matching if the name ever changed. I therefore move the prefix into a private constant that both the path function and the new `clearCroppedPhotos` use. Its value is still `crop_`, so `/a/b/photo.jpg` maps to exactly the same path as before. A dedicated subdirectory would make the cleanup simpler, but it would change the returned paths and require the directory to exist before the crop is written, so I leave the location alone.

I also don't want to delete anything automatically, either in `initialize` or while generating a path. A caller may still be displaying or uploading an earlier crop, and only the caller knows when it is finished with it. An explicit function with an optional `keepPath` covers both situations: remove everything, or remove all but the current picture. Take a cache directory that holds `crop_a.jpg`, `crop_b.jpg` and `http.tmp`. Today all three stay. Calling the function with the path of `crop_b.jpg` deletes `crop_a.jpg` and returns 1, while a call without `keepPath` deletes both crops and returns 2. `http.tmp` survives either way.

Some edge cases shape the body. `listFiles` returns null when the directory cannot be read, and in that case the result is 0. Only regular files directly inside `cacheDir` are considered, so a folder whose name happens to start with the prefix is untouched. A file counts only if `delete()` succeeds, so the number reflects what is really gone. `keepPath` is compared as an absolute path, which fits what `generateCroppedPathForPhoto` returns; a path that reaches the same file through a symbolic link would not match, so the documentation asks for the generated path. The match is by prefix alone, so I still have to check that no other code puts its own `crop_` files directly into the cache directory.

A test should create those three files in the cache directory and check both the return value and the survivors, with and without `keepPath`. It should also pin the generated path for `/a/b/photo.jpg`, so that the shared constant cannot change it unnoticed. An empty cache directory should give 0.

@@ -16,6 +16,9 @@
  * 媒体选择工具类
  */
 object MediaSelectUtil {
+
+    // 裁剪输出文件名前缀，生成路径与清理缓存共用
+    private const val CROPPED_PHOTO_PREFIX = "crop_"
 
     /**
      * 展示媒体选择器
@@ -261,7 +264,26 @@
     fun generateCroppedPathForPhoto(context: Context, originalFile: String): String {
         // Example: "/a/b/photo.jpg" becomes "<cacheDir>/crop_photo.jpg". Sources with the same
         // file name in different folders map to the same output and overwrite each other.
-        return File(context.cacheDir, "crop_${File(originalFile).name}").absolutePath
+        return File(context.cacheDir, "$CROPPED_PHOTO_PREFIX${File(originalFile).name}").absolutePath
+    }
+
+    /**
+     * 清理缓存目录下的裁剪图片（文件名以 crop_ 开头的文件）
+     * 请在裁剪结果使用完毕后调用，仍在使用的图片可通过 keepPath 保留
+     * @param context Context App内部缓存路径
+     * @param keepPath String 需要保留的图片路径，即 [generateCroppedPathForPhoto] 的返回值，默认不保留
+     * @return Int 实际删除的文件数量
+     */
+    @JvmStatic
+    fun clearCroppedPhotos(context: Context, keepPath: String? = null): Int {
+        val keepFile = keepPath?.let { File(it).absoluteFile }
+        // Only files directly in cacheDir are considered, since that is where the crop paths point.
+        // listFiles gives null when the directory cannot be read.
+        val croppedFiles = context.cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(CROPPED_PHOTO_PREFIX)
+        } ?: return 0
+        // A file that could not be deleted is not counted.
+        return croppedFiles.count { it.absoluteFile != keepFile && it.delete() }
     }
 
     @JvmStatic
